OnlySeekableSeekBar decides whether a press is close enough to the current progress by comparing progress units with a pixel value converted from 12dp. The reachable area therefore depends on the bar's maximum: with a small maximum a press far from the thumb still seeks, and with a large one even a press right beside it is ignored. Screens need a way to choose the reach themselves, as a real on-screen distance in dp, through `setSeekDistance(float dp)` and `getSeekDistance()`. A negative value should restore today's check, and bars that never set a distance must behave exactly as now.

The check that decides whether a press starts a drag compares two quantities that do not share a unit. On the left is `Math.abs(progress - getProgress())`, a difference in progress units, and on the right is what `AndTools.dp2px` returns for 12.0f, which is presumably a pixel count. The two only agree when one progress unit happens to be one pixel wide, and nothing in the view makes that so. The comment above the comparison already admits that the threshold is in progress units.

The consequence is that the reach around the current position scales with `getMax()`. Suppose the track is 600 px wide and `dp2px` gives 36 for 12dp, as it probably does on a screen with density 3. With a maximum of 100 and progress at 50, any press mapping to a value strictly between 14 and 86 passes, which is 216 px to either side. With a maximum of 60000, as a bar counting milliseconds of a one-minute clip might use, 36 units are about a third of a pixel, so the bar is practically impossible to grab.

Two presses make this concrete. With maximum 100 and progress 50, a press 390 px into the track has scale 0.65 and progress 65; the difference is 15, below 36, so it goes to super although it is 90 px from the current position. With maximum 60000 and progress 30000, a press 303 px into the track maps to about 30300; the difference is about 300, so it is refused although the finger is 3 px away. With a distance of 12 set, the new check computes about 90 px and 3 px instead: the first press is refused and the second accepted.

The obvious alternative is to correct the comparison for everyone. I decide against that because it changes how every existing bar feels, and some screens may well have come to rely on the wide reach that a maximum of 100 gives. `DTAudioPlayerView` and `BaseVoicePlayerView` both hold this type, and I have not checked which maximum either of them uses. An opt-in distance lets each screen move over when somebody has looked at it, and the unset state leaves the old arithmetic as it stands.

Another option is a setter that merely replaces the 12.0f. That would give callers a number labelled dp that still is not a distance on screen, so they would have to tune it against the maximum and against the display density. The useful thing to offer is a value whose meaning holds for any clip length, so the measurement itself has to differ once a distance is set. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a plain setter and getter are the right size here.

For the measurement I use fractions of the track. `scale` already holds where the press falls between the paddings, from 0 to 1. The current position as a fraction is `getProgress() / (float) getMax()`, and the absolute difference times `width` is the distance in pixels. That can fairly be compared with `dp2px(getContext(), seekDistanceDp)`. Working from `scale` rather than from raw x keeps the existing treatment of a press in the side padding, which counts as the nearest end of the track, so a thumb resting at zero stays easy to reach from the left.

A maximum of zero needs care, because dividing by it gives NaN, and every comparison with NaN is false, so each press would be refused. I take the current position as the start of the track in that case. The comparison stays strict, as the present one is, so a press exactly at the limit is refused, and a distance of 0 probably accepts nothing at all. Any negative argument is normalised to the one unset value, which means `getSeekDistance()` reports -1 whenever the default check is in force.

The new branch sits just before the progress value is computed, and it returns on its own: super's result for a press within reach, false for one outside it. That is the same pair of outcomes the existing path has, so a refused press is still not consumed. When no distance is set, control falls through to the same progress computation and the same 12.0f comparison. The distance is read on each press, so a call to the setter made during a drag matters only from the next press onwards.

The descriptions have to follow. The file's opening comment says the press is forwarded only when the progress difference is below the 12dp value, which stops being the whole truth, and the comment at the old comparison should say that it covers the case without a set distance. The class description gains a line that points to the setter, since that is where somebody placing the bar on a screen would look.

Tests should pin both modes. Without a distance, the 390 px press at maximum 100 is still accepted and the 303 px press at maximum 60000 is still refused. With 12 set, both answers flip, and setting a negative value brings the first pair back. I would add a press in the left padding with progress at zero, which must be accepted for a positive distance, and a bar whose maximum is zero, where a press at the very start of the track is accepted and one at the far end is refused.

@@ -2,7 +2,9 @@
  * Decides on each ACTION_DOWN whether the stock SeekBar gets the gesture. It maps the touch x
  * inside the horizontal padding to a progress value and compares it with the current progress. The
  * event is forwarded to super only when the difference is below the value AndTools.dp2px returns
- * for 12dp. Otherwise it returns false, so the view does not consume the press. UP and CANCEL
+ * for 12dp. A distance set through setSeekDistance replaces that check: the press then has to be
+ * closer than that many dp to the current position, measured in pixels along the track. A press
+ * that fails the check returns false, so the view does not consume it. UP and CANCEL
  * re-allow parent interception, and every other action goes straight to super.
  */
 package com.alibaba.android.dingtalkbase.widgets.voice;
@@ -17,8 +19,16 @@
 
 /**
  * 只在当前进度附近按下时才响应拖动,点击其他位置不会跳转进度
+ * <p>
+ * 可通过 {@link #setSeekDistance(float)} 设置按下位置与当前进度的屏幕距离
  */
 public class OnlySeekableSeekBar extends AppCompatSeekBar {
+
+    // Means that no distance is set, so a press is judged in progress units.
+    private static final float SEEK_DISTANCE_UNSET = -1.0f;
+
+    // A press closer than this many dp to the current position starts a drag.
+    private float seekDistanceDp = SEEK_DISTANCE_UNSET;
 
     public OnlySeekableSeekBar(Context context) {
         super(context);
@@ -30,6 +40,24 @@
 
     public OnlySeekableSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how close to the current position a press has to be to start a drag. The distance is
+     * measured on screen along the track, so it does not depend on {@link #getMax()}. It applies
+     * from the next press on.
+     *
+     * @param dp distance in dp; a negative value restores the default check in progress units
+     */
+    public void setSeekDistance(float dp) {
+        seekDistanceDp = dp < 0 ? SEEK_DISTANCE_UNSET : dp;
+    }
+
+    /**
+     * @return the distance in dp, or a negative value if none is set
+     */
+    public float getSeekDistance() {
+        return seekDistanceDp;
     }
 
     @Override
@@ -67,6 +95,11 @@
             // (150-20)/260 = 0.5, and with getMax() 100 the progress is 50.
             scale = (px - this.getPaddingLeft()) / (float) width;
         }
+        // A distance set by the caller is measured on screen and replaces the check below.
+        if (seekDistanceDp >= 0) {
+            return isWithinSeekDistance(scale, width) && super.onTouchEvent(event);
+        }
+
         float progress = scale * (this.getMax() - 0);
         progress += 0;
 
@@ -77,8 +110,8 @@
             progress = getMax();
         }
 
-        // The threshold is in progress units, compared against the value AndTools.dp2px returns for
-        // 12.0f.
+        // Without a set distance the threshold is in progress units, compared against the value
+        // AndTools.dp2px returns for 12.0f.
         if (Math.abs(progress - getProgress()) < AndTools.dp2px(getContext(), 12.0f)) {
             return super.onTouchEvent(event);
         }
@@ -86,4 +119,15 @@
         // The down event is not consumed, so the view ignores this press.
         return false;
     }
+
+    /**
+     * Tells whether a press at the given fraction of the track is closer to the current position
+     * than the set distance. The track width is in pixels.
+     */
+    private boolean isWithinSeekDistance(float touchScale, int trackWidth) {
+        // With an empty range the current position is the start of the track.
+        float currentScale = getMax() > 0 ? getProgress() / (float) getMax() : 0;
+        float distance = Math.abs(touchScale - currentScale) * trackWidth;
+        return distance < AndTools.dp2px(getContext(), seekDistanceDp);
+    }
 }
